The device list gets out of step with the server when page requests overlap or fail. If the "reflashDevice" event arrives while a load-more is still running, both replies are handled by whatever mode is current when each one comes back. The later reply can replace the whole list with a middle page, and the next load-more then repeats rows. A failed refresh resets the page counter but keeps the old rows, so the next load-more also duplicates them. Paging should stay consistent: a reply must only be applied if it still belongs to the latest request, and a failure must never move the page position.

Today the activity keeps two pieces of shared state for paging: `pageNum` and `isLoadMore`. `onRefresh` sets `isLoadMore = false` and `pageNum = 1`, then calls `getAllPage`. `loadMore` sets `isLoadMore = true`, increments `pageNum` and calls `getAllPage`. `onSuccess` has no idea which request a reply belongs to. It only sees tag 1 and the JSON, and it uses the current value of `isLoadMore` to decide whether to clear `list` before appending the rows. `onError` undoes the increment when `isLoadMore` is true and `pageNum > 1`.

That design holds only as long as there is never more than one request in flight. The gestures alone do not break it, because the pull-to-refresh layout will not start a load-more while a refresh is showing. The EventBus subscriber does break it. `EventMessage` calls `onRefresh` whenever "reflashDevice" is posted, regardless of what is outstanding. The resulting request runs in parallel with any load-more that was already under way, and the network gives no guarantee about which reply comes back first.

Take total 40 and pageSize 15, with 30 rows loaded, and a load-more for page 3 outstanding. The event arrives, so `isLoadMore` becomes false and `pageNum` becomes 1. Suppose the page 1 reply comes back first: the list is cleared and refilled with rows 1–15. Then the page 3 reply comes back. Because `isLoadMore` is still false, the list is cleared again and holds only rows 31–40. `setNoMoreData(40 > 10 ? false : true)` leaves load-more on, and `pageNum` is 1. The next load-more asks for page 2 and appends rows 16–30 after rows 31–40. The screen ends up in the wrong order, with page 1 missing. Even when the replies arrive in the other order, the list briefly flashes page 3 on its own before page 1 replaces it.

The second problem has nothing to do with concurrency. A refresh that fails after some scrolling leaves the list at, say, 30 rows, but `onRefresh` has already set `pageNum` to 1. `onError` does not roll anything back because `isLoadMore` is false. The next load-more asks for page 2, rows 16–30 are appended a second time, and the list holds 45 entries for a total of 40. The no-more-data check then fires only because the size overshoots.

Both problems have one root. The page position is changed when a request is sent rather than when its reply is applied, and the mode flag describes the latest request rather than the one that is answering. The fix has two parts. First, `pageNum` becomes the one-based index of the last page actually in `list`: 0 before anything arrives, and set from the answered request only after the rows have been added. Second, at most one page request is outstanding at a time, and the page number and append flag of that request are remembered next to it. A reply then always belongs to that recorded request, so it can be applied correctly.

I considered simpler alternatives first. One is to make `onRefresh` do nothing while a load-more runs. That would silently drop the "reflashDevice" signal, which is posted because the data has changed. Another is to tag each request with a sequence number, but the presenter's `getAllPage(pageNum, pageSize)` and the `onSuccess(int tag, String data)` callback give no way to carry an identifier back. Serialising requests needs nothing from the presenter, so that is the approach I take.

The two kinds of conflict are handled differently, because their costs differ. A load-more that arrives while a request is outstanding is simply declined. The loading indicator is finished at once, and the user can scroll again. A refresh that arrives while a request is outstanding is queued instead. When the outstanding reply or error comes back, it is discarded, and page 1 is requested immediately. Discarding is correct whether the outstanding request was a load-more, whose rows would be appended to a list that is about to be replaced, or an earlier refresh, which may have been answered before the change that prompted the event.

All the bookkeeping lives in two small private helpers. One records the request and calls the presenter. The other clears the outstanding flag and, if a refresh is queued, sends it and tells the caller to ignore the reply it is holding. `onSuccess` must read the recorded page and append flag before calling that helper, because sending the queued refresh overwrites them. `initData` now routes through `onRefresh` instead of calling the presenter with the initial counter, so the first load is recorded like every other request.

On the indicator side, a discarded reply still calls `finishLoadMore`. If the outstanding request was a load-more, its spinner should stop. If it was a refresh, the refresh indicator keeps spinning until the queued refresh finishes, which is the truthful state. Declining a load-more also calls `finishLoadMore`, so the footer never hangs. When a discarded request ends in an error, no toast is shown. That error belongs to a request the user no longer cares about, and the queued refresh reports its own outcome.

With `pageNum` committed only on success, `onError` no longer needs its rollback, and that branch and its comment go away. After a failed load-more, the next attempt asks for `pageNum + 1`, which is the same page again. After a failed refresh, the list and `pageNum` are left as they were, so a later load-more continues from the rows that are really on screen. In the second example, `pageNum` stays 2 and the next load-more asks for page 3 rather than page 2.

The first example under the new code: page 3 is outstanding and the event sets the queued-refresh flag without sending anything. The page 3 reply is dropped and page 1 is requested. Its reply clears the list, adds rows 1–15, sets `pageNum` to 1 and turns load-more back on, since 40 > 15. The page 3 rows never appear.

Several comments become false and must be mended. The header comment describes `isLoadMore` and the rollback in `onError`. The field comment says `loadMore` advances the page before each request. The `initData` comment mentions the initial `pageNum` of 1. The `EventMessage` comment should say the reload may wait for an outstanding request. In `onDestroy`, I also clear the queued-refresh flag after unregistering. Otherwise a reply arriving after the activity is gone would fire one more request from a dead screen. Anything else touching `onDestroy` probably does not depend on that flag, but that still has to be checked.

Some things stay as they were. Only tag 1 is treated as a page reply. The empty-state view still follows the server's total. `setNoMoreData` still compares the total with `list.size()`. The toast still shows the presenter's message for a request that has not been superseded. `pageNum` and `pageSize` keep their names and package access. The initial value of `pageNum` changes from 1 to 0, but nothing else in the program is expected to read it.

Tests should pin down the following. With a load-more outstanding, a "reflashDevice" event followed by the load-more reply must not change `list`, must trigger exactly one page 1 request, and that reply must replace the list. A load-more gesture while a request is outstanding must make no presenter call. A failed refresh after two pages must leave `pageNum` at 2, so that the next load-more asks for page 3. A failed load-more must be followed by a retry of the same page number.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of devices and opens the flow-record and search screens.
- * Refresh and load-more both call the presenter's getAllPage with pageNum and pageSize, and
- * onSuccess parses tag 1 replies as a DeviceListModel page. isLoadMore decides whether that page
- * replaces list or is appended to it, and onError rolls pageNum back after a failed load-more. The
- * adapter holds the same list instance, so the activity changes it in place and then notifies. The
+ * Refresh and load-more both call the presenter's getAllPage with a page number and pageSize, and
+ * onSuccess parses tag 1 replies as a DeviceListModel page. Only one page request is outstanding
+ * at a time: a load-more gesture during a request is ended at once, and a refresh during a request
+ * is queued, so the outstanding reply is discarded and page 1 is requested as soon as it returns.
+ * The page number and append mode of the outstanding request decide whether its rows replace list
+ * or are appended, and pageNum only advances once a page has been applied, so a failed request
+ * leaves it at the last page in the list. The adapter holds the same list instance, so the
+ * activity changes it in place and then notifies. The
  * EventBus string "reflashDevice" reloads the first page, and the registration made in initView is
  * released in onDestroy.
  */
@@ -50,11 +54,30 @@
     ConstraintLayout noDataLin;
 
     /**
-     * One-based page index: 1 is the first page, and loadMore advances it before each request.
-     */
-    int pageNum = 1;
+     * One-based index of the last page whose rows are in list; 0 until the first page arrives.
+     * It is only set from a reply that has been applied, never when a request is sent.
+     */
+    int pageNum = 0;
     int pageSize = 15;
-    private boolean isLoadMore;
+    /**
+     * True while a getAllPage request is outstanding. Only one page request runs at a time, so a
+     * tag 1 reply or an error always belongs to the request described by requestedPage and
+     * requestedAppend.
+     */
+    private boolean requesting;
+    /**
+     * Page number asked for by the outstanding request.
+     */
+    private int requestedPage;
+    /**
+     * Whether the outstanding request's rows are appended to list (load-more) or replace it.
+     */
+    private boolean requestedAppend;
+    /**
+     * Set when a refresh is asked for while another request is outstanding; that request's reply
+     * is then discarded and page 1 is requested again as soon as it comes back.
+     */
+    private boolean pendingRefresh;
     /**
      * The adapter shares this list by reference, so change its contents rather than assigning a
      * new list, or the adapter keeps showing the old one.
@@ -73,7 +96,8 @@
 
     /**
      * Receives, on the main thread, every String posted on the default bus; only "reflashDevice"
-     * triggers a reload, and other strings are ignored.
+     * triggers a reload of the first page, which waits for any outstanding page request to come
+     * back first, and other strings are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventMessage(String s) {
@@ -117,23 +141,52 @@
 
     @Override
     public void initData() {
-        // The first load uses the initial pageNum of 1 with isLoadMore still false, so the reply
-        // replaces the empty list.
-        mPresenter.getAllPage(pageNum, pageSize);
+        // The first load goes through the same path as a refresh, so it asks for page 1 and the
+        // reply replaces the empty list.
+        onRefresh();
     }
 
     private void onRefresh() {
-        isLoadMore = false;
-        pageNum = 1;
-        mPresenter.getAllPage(pageNum, pageSize);
+        if (requesting) {
+            // The outstanding reply is either a load-more page or an older first page; both are
+            // superseded, so it is dropped and page 1 is asked for once it arrives.
+            pendingRefresh = true;
+            return;
+        }
+        sendPageRequest(1, false);
     }
 
     private void loadMore() {
-        isLoadMore = true;
-        // pageNum is advanced before the response arrives and is rolled back in onError, so a
-        // failed load-more retries that page on the next attempt.
-        pageNum++;
-        mPresenter.getAllPage(pageNum, pageSize);
+        if (requesting) {
+            // Appending while another request is outstanding could skip or repeat a page, so this
+            // gesture is ended and can simply be repeated.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // pageNum is the last page applied, so the next one is asked for; it only becomes pageNum
+        // once its rows are in the list, and a failed attempt asks for the same page again.
+        sendPageRequest(pageNum + 1, true);
+    }
+
+    private void sendPageRequest(int page, boolean append) {
+        requesting = true;
+        requestedPage = page;
+        requestedAppend = append;
+        mPresenter.getAllPage(page, pageSize);
+    }
+
+    /**
+     * Ends the outstanding request. Returns true if a refresh was queued meanwhile; that refresh
+     * has then just been sent and the caller must ignore the reply or error it is handling.
+     */
+    private boolean finishPageRequest() {
+        requesting = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            sendPageRequest(1, false);
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.rl_search})
@@ -148,12 +201,21 @@
         // Only tag 1 is handled; any other tag leaves the list and the refresh indicators
         // untouched.
         if (tag == 1) {
+            // Read before finishing, because a queued refresh overwrites the request details.
+            int page = requestedPage;
+            boolean append = requestedAppend;
+            if (finishPageRequest()) {
+                // Superseded by the refresh that has just been sent; its reply fills the list.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             DeviceListModel fromJson = JSON.parseObject(data, DeviceListModel.class);
             List<DeviceListModel.RowsDTO> rows = fromJson.getRows();
-            if (!isLoadMore) {
+            if (!append) {
                 list.clear();
             }
             list.addAll(rows);
+            pageNum = page;
             // The empty-state view depends on the server's total, not on list.size(), so it shows
             // only when the query matches nothing at all.
             noDataLin.setVisibility(fromJson.getTotal() == 0 ? View.VISIBLE : View.GONE);
@@ -183,12 +245,16 @@
 
     @Override
     public void onError(String errorMessage) {
+        if (finishPageRequest()) {
+            // The failed request was already superseded by the refresh that has just been sent,
+            // so its error is not shown.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         T.showShort(this, errorMessage);
-        // Undoing the increment made in loadMore makes the next load-more ask again for the page
-        // that failed; a failed refresh stays at page 1.
-        if (isLoadMore && pageNum > 1) {
-            pageNum--;
-        }
+        // pageNum only advances when a page is applied, so after a failed load-more the next
+        // attempt asks again for the same page, and a failed refresh leaves list and pageNum as
+        // they were.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -199,5 +265,7 @@
         // Pairs with the register call in initView, so the bus stops calling back into this
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A refresh queued behind an outstanding request must not be sent from a destroyed screen.
+        pendingRefresh = false;
     }
 }
